The series header accepts any mix of title, rating, year, genre and sound, but it still reserves room for parts that are missing. An empty title takes up a line, a header without rating, year and genre keeps a blank row between title and sound, and an empty rating text or a missing year and genre pushes the remaining text off centre. Missing parts should take no space, and gaps should appear only between parts that are really shown. A rating without text should count as missing. Headers with every part present must look as they do now.

The opening comment says that every parameter has an empty or null default, so any part can be left out. The layout only half honours that. The sound row is the one part that disappears cleanly, together with its spacer. The title, the rating and the year-and-genre label all leave something behind when their text is empty, because each is either drawn without a check or drawn after a check that looks at a different value.

The title is the simplest case. The `Text` for `title` is unconditional, and so is the 12.dp `Spacer` below it. An empty string in a Compose `Text` has no width, but it still measures one line high. With an empty `title`, the block therefore starts with a blank `headlineMedium` line and 12.dp of extra space before anything readable appears.

The year-and-genre label has the same fault. When `genre` is empty the label is just `year`, and the comment there already admits that this may leave an empty `Text`. If the rating is hidden as well, the row holds nothing but that empty text, so a blank `bodyMedium` line sits between the title and the sound row.

The rating goes wrong sideways instead of downwards. Its condition tests only `ratingFloat`, while the text drawn is the `rating` string. A positive number with an empty string passes the check, so the row gets a zero-width text followed by an 8.dp spacer. The column centres the row as a whole, and the label ends up 4.dp to the right of centre. The reverse also happens: with a rating but no year or genre, the 8.dp spacer trails after the rating and pushes it 4.dp to the left.

Take a header with the title "Series title", an empty `rating`, a `ratingFloat` of 7.4 and the year "2022". Today 7.4 is above zero, so the row contains an empty text, the 8.dp spacer and "2022", and the year sits off centre. With the new conditions the rating is hidden because its string is empty, the spacer goes with it, and the row contains only "2022", properly centred under the title.

Now take the same title with sound "5.1" and nothing else. Today the space between the two is 12.dp, then a blank label line, then another 8.dp. Afterwards the label text is not drawn, the row collapses, and the 8.dp spacer is skipped because there are no details above the sound row. Only the 12.dp gap under the title remains, which is the distance the title already keeps from whatever follows it.

The cause is that each spacer is tied to one neighbour, or to none, when a gap really depends on both sides. I need to know which parts are present before I draw any of them. So I work that out once, ahead of the `Box`: `showRating`, `showYearAndGenre`, `showDetails` for either of those two, and `showSound`. The spacers then ask about both of their neighbours, and the conditions read as plain statements about the content.

That forces the label to be built earlier than it is now, since the title's gap depends on whether the label is empty. I could move the existing expression up as it stands, but it would put a long nested `if` in front of the layout. A small private function, `yearAndGenreLabel`, keeps the composable readable and is ordinary string logic with no Compose in it. The capitalisation stays as it is: the first character is uppercased with `Locale.ROOT`, the rest keeps its case, and a non-empty year is joined in front with a comma.

The obvious alternative is `Arrangement.spacedBy` on the column, which places gaps only between children. It does not fit here for two reasons. The gaps differ, 12.dp under the title and 8.dp above the sound row, and a single spacing would change how a full header looks. It would also count a row with no children as a child and still put space around it. Explicit spacers with exact conditions keep both distances as they are.

I leave the details `Row` in place without wrapping it in a condition. A `Row` with no children and no size modifier measures to zero height, and the column adds no spacing of its own, so an empty row costs nothing on screen. Wrapping it would only add another nesting level around the rating and the label. This is not obvious to a later reader, so I state it in a comment just above the row.

For a rating with a number but no string I considered formatting `ratingFloat` as a fallback. I decide against it, because the header comment defines the string as the text shown, and inventing a text would mean choosing a number format on the caller's behalf. Hiding the rating is the smaller promise. The opposite case keeps its present outcome: a null, zero or negative `ratingFloat` hides the rating even when the string is filled.

A header with every part present must not move. There the title is followed by 12.dp, the rating and the label are separated by 8.dp, and the sound row comes 8.dp below them, exactly as today. The visible difference is limited to headers with something missing, which become shorter or better centred. With no content at all, the padded `Box` stays and only its padding takes space. A screen that first shows the block empty and fills it later will probably see the header grow when the title arrives, and that is worth checking where the block is used.

Some comments stop being true and have to follow. The opening comment says that the numeric rating alone decides whether the rating shows, which no longer holds once the string matters too. The remark about the label leaving an empty `Text` describes the very behaviour that goes away, and so does the note that ties the spacer above the sound row only to `sound`. I also want the opening comment to state the spacing rule, because that is now part of what a caller can rely on.

A test should pin down the label and the gaps separately. For the label, "2022" with "drama" gives "2022, Drama", an empty year gives "Drama", an empty genre gives "2022", and two empty strings give an empty string. For the layout, the useful cases are the headers above with one part missing, checked for centring and total height. I add a preview that stacks such partial headers, including one with no title, because the present preview fills in a rating number, year, genre and sound and so cannot show any of these faults.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred header for a series: the title, then a row with an optional coloured rating and
  * a year-and-genre label, then an optional sound line with an icon. The caller passes the rating
- * twice. The numeric ratingFloat decides whether the rating shows and what colour it gets, while
- * the rating string is the text shown. Every parameter has an empty or null default, so any part
- * can be left out.
+ * twice. The rating shows only when the numeric ratingFloat is above zero and the rating string,
+ * which is the text shown, is not empty. Its colour comes from ratingFloat. Every parameter has an
+ * empty or null default, so any part can be left out. A missing part takes no space, and gaps are
+ * drawn only between parts that are present.
  */
 package com.ralteza.presentation.mobile.features.xtream.series
 
@@ -55,6 +56,12 @@
         // Catches values below 6 and above 10, such as 5.9 or 11.
         Colors.lighterGray
     }
+    // A null, zero or negative ratingFloat hides the rating, and so does an empty rating string.
+    val showRating = ratingFloat != null && ratingFloat > 0f && rating.isNotEmpty()
+    val yearAndGenreText = yearAndGenreLabel(year, genre)
+    val showYearAndGenre = yearAndGenreText.isNotEmpty()
+    val showDetails = showRating || showYearAndGenre
+    val showSound = sound.isNotEmpty()
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,51 +74,44 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.headlineMedium,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(12.dp))
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.headlineMedium,
+                    textAlign = TextAlign.Center
+                )
+                // The gap below the title is needed only when another part follows.
+                if (showDetails || showSound) {
+                    Spacer(Modifier.height(12.dp))
+                }
+            }
+            // With neither a rating nor a label this row has no children and so no height.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null, zero or negative ratingFloat hides both the rating and its spacer, even
-                // when the rating string is not empty.
-                if (ratingFloat != null && ratingFloat > 0f) {
+                if (showRating) {
                     Text(
                         text = rating,
                         color = imdbRatingColor,
                         style = MaterialTheme.typography.labelMedium
                     )
-                    Spacer(Modifier.width(8.dp))
+                    if (showYearAndGenre) {
+                        Spacer(Modifier.width(8.dp))
+                    }
                 }
-                val yearAndGenreText = if (genre.isNotEmpty()) {
-                    // The isNotEmpty check above keeps substring(0,1) from throwing on an empty
-                    // genre. Only the first character is uppercased with Locale.ROOT and the rest
-                    // keeps its case, so "drama" becomes "Drama".
-                    val firstChar = genre.substring(0,1).uppercase(Locale.ROOT)
-                    val remaining = genre.substring(startIndex = 1)
-                    val capitalizedGenre = firstChar + remaining
-                    if (year.isEmpty()) {
-                     capitalizedGenre
-                    } else {
-                        "$year, $capitalizedGenre"
-                    }
-                } else {
-                    // With no genre the label is just the year, which may itself be empty and
-                    // leave an empty Text.
-                    year
+                if (showYearAndGenre) {
+                    Text(
+                        text = yearAndGenreText,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
-                Text(
-                    text = yearAndGenreText,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
             }
-            // The sound row and the spacer above it are both left out when sound is empty.
-            if (sound.isNotEmpty()) {
-                Spacer(Modifier.height(8.dp))
+            if (showSound) {
+                // Directly below a title, the title's own gap is enough.
+                if (showDetails) {
+                    Spacer(Modifier.height(8.dp))
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -127,6 +127,24 @@
                 }
             }
         }
+    }
+}
+
+// Joins year and genre as "2022, Drama". If one is empty the label is just the other, and if both
+// are empty so is the label.
+private fun yearAndGenreLabel(year: String, genre: String): String {
+    if (genre.isEmpty()) {
+        return year
+    }
+    // The check above keeps substring(0, 1) from throwing on an empty genre. Only the first
+    // character is uppercased and the rest keeps its case, so "drama" becomes "Drama".
+    val firstChar = genre.substring(0, 1).uppercase(Locale.ROOT)
+    val remaining = genre.substring(startIndex = 1)
+    val capitalizedGenre = firstChar + remaining
+    return if (year.isEmpty()) {
+        capitalizedGenre
+    } else {
+        "$year, $capitalizedGenre"
     }
 }
 
@@ -150,3 +168,20 @@
         )
     }
 }
+
+/**
+ * Renders headers with parts left out, to check that a missing part leaves no gap.
+ */
+@PreviewLightDark
+@Composable
+private fun SeriesTitleBlockPartialPreview() {
+    MobileAppMainTheme {
+        Column {
+            // The rating string is empty, so the rating stays hidden despite ratingFloat.
+            SeriesTitleBlock(title = "Series title", ratingFloat = 7.4f, year = "2022")
+            SeriesTitleBlock(title = "Series title", rating = "7.4", ratingFloat = 7.4f)
+            SeriesTitleBlock(title = "Series title", sound = "5.1")
+            SeriesTitleBlock(year = "2022", genre = "drama", sound = "5.1")
+        }
+    }
+}
